When the splash screen stops because there is no network, the user who turns the connection on in system settings and comes back still has to press "Try again". Returning to the screen should rerun the launch checks by itself. If the device is still offline, only the network notice should show.

When networkManager.connected() is false, startLaunch shows an indefinite "Network unavailable" snackbar and returns before it looks at Play services. The only way on from there is the snackbar's own action. Going to system settings to switch the connection on is the natural response, yet onResume knows nothing of the halted launch: after a stop it clears wasStopped and calls requestLocationPermission, whatever held the launch up. The network notice stays on screen although it is no longer true, and the Play services check has still not run.

The screen has to remember that the launch is waiting for a network. I keep the snackbar itself in a nullable field instead of adding a boolean, because the same reference is needed to take the notice down once the network check passes. onResume can then call startLaunch when that field is set and keep the plain permission check otherwise. A connectivity callback would also react while the screen stays open, but it brings registration and cleanup that this need does not justify, since the existing stop and resume hooks already cover a trip to settings.

Take a launch that halts offline, followed by a return with the network on. Today onResume only requests the location permission and the snackbar remains. With the change, startLaunch runs again, dismisses the snackbar, clears the field and goes on to Play services. If the return is still offline, today the permission request runs anyway; afterwards startLaunch puts up a fresh snackbar in place of the old one and returns, so no permission prompt appears until there is a network. That difference is intended, as it matches how a first offline launch behaves.

A return with no halted launch still goes to requestLocationPermission, so a permission granted in settings is picked up as before. The "Try again" action may dismiss its snackbar a second time after startLaunch has done so, which should be harmless. A test should pin three returns after a stop: offline then online, offline twice, and online throughout, the last one making only the permission request.

@@ -66,6 +66,11 @@
      * first resume.
      */
     private var wasStopped: Boolean = false
+    /**
+     * The network notice of a launch that startLaunch halted for lack of a connection; null when
+     * no launch is waiting for the network.
+     */
+    private var offlineSnackbar: Snackbar? = null
     private lateinit var myPreferenceManager: MyPreferenceManager
     /**
      * Holds the credentials parsed from preferences in checkLogin or returned by a successful
@@ -426,7 +431,7 @@
         //First start by checking the network connectivity
         Log.d("location", "starting launch")
         // Without a network the launch stops here. The indefinite snackbar's Try again reruns this
-        // whole method, so the checks start over.
+        // whole method, so the checks start over; onResume does the same after a stop.
         if (!networkManager.connected()) {
             val snackbar = Snackbar.make(
                 findViewCached(R.id.splashRoot) as ConstraintLayout,
@@ -437,9 +442,12 @@
                 startLaunch()
                 snackbar.dismiss()
             }
+            offlineSnackbar = snackbar
             snackbar.show()
             return
         }
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
 
         val status: Int = GoogleApiAvailability
 
@@ -507,13 +515,18 @@
 
     /**
      * Rechecking after a stop picks up a permission granted in system settings while this screen
-     * was hidden.
+     * was hidden. A launch halted for lack of a network starts over instead, which ends in the
+     * same permission check once there is a connection.
      */
     override fun onResume() {
         super.onResume()
         if (wasStopped) {
             wasStopped = false
-            requestLocationPermission()
+            if (offlineSnackbar != null) {
+                startLaunch()
+            } else {
+                requestLocationPermission()
+            }
         }
     }
 
